Every QR code the scanning tests show the activity sits exactly in the middle of the preview frame. A hand-held camera rarely frames a code that neatly, and nothing checks that a code near an edge or corner of the preview is read and returned too. The tests should be able to place the code anywhere in the frame and should cover codes in opposite corners. Placing a code so that it does not fit the preview should fail loudly rather than quietly producing a garbled frame. Existing tests must keep their centered frames.

The tests feed NV21 frames to the camera's preview callback through a frame helper. The helper fills the luminance plane with white and the chroma with 128, encodes the text as a 300 by 300 QR matrix, and always computes left and top as the centering offsets. With a 640 by 480 preview that places the matrix at left 170 and top 90. The tests can therefore only show that a perfectly centered code is decoded. They say nothing about a code near the border, which is the normal case when someone holds a phone over a label.

What I want is for the helper to take the position of the code's top-left corner, and for two new cases to put a code near the top-left and near the bottom-right of the preview. Both cases should check that the activity finishes and returns the text as the "code" extra. Opposite corners matter because a decoder that only looks in part of the image, or a region of interest computed with the wrong orientation, would pass one corner and fail the other.

I keep the one-argument frame(text) and have it delegate to a new frame(text, left, top) with the centered offsets, so the two existing tests read exactly as before. The other way would be for every call site to pass the position, or to use a sentinel such as -1 to mean centered. A sentinel is awkward, and position is not something the existing tests care about. To compute the center before encoding, the one-argument form needs the code size, so I hoist the literal 300 into a CODE_SIZE constant and use it both there and in the encode call. Today the offsets come from matrix.getWidth() rather than the requested size. For short texts like these the QR writer probably pads the output to exactly the requested 300, so the centered frames stay as they are: 640 wide still gives left 170.

The edge case that worries me is a position that does not fit. The copy loop writes frame[(top + y) * size.width + left + x]. If left plus the matrix width is larger than the preview width, the index does not go out of bounds. It wraps into the next row instead, so the code comes out sheared and the test would fail for a confusing reason, or pass for the wrong one. A negative top, or a code running past the bottom row, would write into the chroma bytes or throw an index exception far from the cause. So I check the bounds as soon as the matrix exists, using its real width and height, and throw an IllegalArgumentException that names the offending position. The check only runs when there is text, because frame(null) draws nothing and does not care about position.

For the bottom-right case I read the preview size from the camera's parameters inside the test, the same way the helper does, rather than hard-coding 640 by 480. With that size, a 10 pixel margin gives left 640 − 300 − 10 = 330 and top 480 − 300 − 10 = 170. The last pixel the loop writes is then at x 629 and y 469, inside the 640 by 480 plane. The top-left case uses offsets of 10 and 10. The matrix already carries the QR quiet zone as white modules, and the frame's background is white, so a small margin is enough for the finder patterns to stand out.

Concretely, a call of frame("YT0000000001", 10, 10) today does not compile. After the change it produces a 460800-byte frame for a 640 by 480 preview, with dark modules starting near (10, 10). A call of frame("x", 400, 0) on the same preview throws, because 400 + 300 exceeds 640. Today the equivalent placement would wrap silently.

The class header comment says the helper builds frames at the preview size. I extend it to say that codes are centered unless a position is given. The helper's Javadoc now describes the positioned form, and a short one describes the centered form. The old inline comment about left being 170 moves to where the centering is now computed, so it stays true.

The new tests pin down that decoding does not depend on where in the frame the code lies. They also pin down that the text returned is the one encoded at that spot, using distinct strings per test so a stale result could not satisfy them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that ScaningActivity decodes a QR code from a camera preview frame and returns its text
  * as the "code" extra with RESULT_OK, and keeps scanning on a frame without one. setUp builds the
  * activity and fires surfaceCreated on each holder callback, which the tests rely on for
- * activity.camera. The frame helper builds NV21 frames at the camera's preview size.
+ * activity.camera. The frame helper builds NV21 frames at the camera's preview size, with the code
+ * centered unless the test gives its position.
  */
 package com.mivalio.worker;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaningActivityTest {
+
+    /** Width and height requested for every encoded QR code, in preview pixels. */
+    private static final int CODE_SIZE = 300;
 
     private ScaningActivity activity;
 
@@ -70,11 +74,40 @@
         assertEquals("9787111213826", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
+    @Test
+    public void frameWithQrCodeInTopLeftCornerReturnsItsText() throws Exception {
+        // A hand-held camera rarely centers the code, so one near the corner must be read too.
+        shadowOf(activity.camera).invokePreviewCallback(frame("YT0000000001", 10, 10));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("YT0000000001", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void frameWithQrCodeInBottomRightCornerReturnsItsText() throws Exception {
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        shadowOf(activity.camera).invokePreviewCallback(
+                frame("YT0000000002", size.width - CODE_SIZE - 10, size.height - CODE_SIZE - 10));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("YT0000000002", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
     /**
      * An NV21 frame of the camera's preview size: white, with a QR code of text (if not null)
-     * copied into its luminance plane.
+     * centered in its luminance plane.
      */
     private byte[] frame(String text) throws Exception {
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        // With a 640-wide preview and a 300-wide code, left is 170.
+        return frame(text, (size.width - CODE_SIZE) / 2, (size.height - CODE_SIZE) / 2);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size: white, with a QR code of text (if not null)
+     * copied into its luminance plane with its top-left corner at (left, top).
+     */
+    private byte[] frame(String text, int left, int top) throws Exception {
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         // NV21 holds a full-resolution luminance plane followed by interleaved chroma at a quarter
         // of the samples, for example 640 x 480 gives 307200 + 153600 = 460800 bytes.
@@ -83,10 +116,12 @@
         // A chroma value of 128 means no colour, so the frame is plain grey-scale.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centers the code; with a 640-wide preview and a 300-wide matrix, left is 170.
-            int left = (size.width - matrix.getWidth()) / 2;
-            int top = (size.height - matrix.getHeight()) / 2;
+            BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            // A code reaching past the right edge would wrap into the next row instead of failing.
+            if (left < 0 || top < 0 || left + matrix.getWidth() > size.width
+                    || top + matrix.getHeight() > size.height) {
+                throw new IllegalArgumentException("code does not fit the preview at " + left + ", " + top);
+            }
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
